The paging test only checks that the footer and scrolling move forward. Nothing checks that pull to refresh, once both pages are loaded, starts over at the first page with the footer offered again. Nothing checks that the footer is gone when the connected list reaches the last page by scrolling rather than by a footer tap. A regression in either would go unnoticed.

The existing paging test, theFooterAndScrollingLoadTheNextPagesWhileTheArrowsLeadOn, has two halves. With the device reporting no network, refreshed() leaves 4 posts. The footer reads "Загрузить еще", a tap brings the total to 8, and then assertFalse(list.adapter.useFooter()) confirms that the last page has no footer. In the connected half, waitUntilLaidOut reaches 8 posts by laying the screen out again and again. The test then checks only the url at index 7. It never asks whether the footer went away on that path. It also never refreshes a list that is already at its last page, so the reset of paging on pull to refresh is untested.

I want both holes closed around the same thing, the state of the footer across paging. For the connected half, one more assertion is enough: right after the url check, useFooter() must be false, the same as in the offline half. The list reached the last page by a different route, and the footer should not depend on the route. Today the offline half shows false after a footer tap. The connected half says nothing. With the new line it must also be false after scrolling.

For the refresh case I prefer a separate test over a longer existing one. The existing test already switches connectivity partway through and reopens the list through the menu. Adding a third phase there would make a failure harder to place. The new test reuses the offline setup exactly as written: a null active network, start(), refreshed(), layout(), then a footer tap and waitForPosts(list, 8), with useFooter() false. It then calls refreshed() again and lays out. Expected: the list is back to 4 posts, useFooter() is true, and the footer text is "Загрузить еще" again. A final footer tap and waitForPosts(list, 8) shows that paging really restarted from the first page rather than only redrawing the footer. I stay offline on purpose, because connected, a short first page loads the next one during layout. That would race the assertion on 4.

As an example, offline after the refresh the list has 4 posts and the footer offers the next page. After the tap it has 8 and no footer. After a second refresh the list should show 4 again with the footer. If refresh kept the old page counter, the list would probably either stay at 8 or show 4 without a footer, and the new assertions would fail on the size or on useFooter().

Nothing else needs to change. The helpers refreshed, layout, footer and waitForPosts already do what the new test needs. refreshed() waits until isRefresh() is false, and waitForPosts also requires !isRefresh(), so neither count is read mid-load. No existing check is dropped or weakened.

@@ -161,6 +161,32 @@
         // page trigger the next load.
         waitUntilLaidOut(activity, list, 8);
         assertEquals("https://habrahabr.ru/post/107/", list.adapter.getList().get(7).url);
+        // reached by scrolling rather than by the footer, the last page still shows no footer
+        assertFalse(list.adapter.useFooter());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsOverWithTheFooter() throws Exception {
+        // offline, so only the footer loads the second page and the count after a refresh is stable
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        PostPagerListFragment list = refreshed(activity);
+        layout(activity);
+        footer(list.recyclerView).performClick();
+        waitForPosts(list, 8);
+        assertFalse(list.adapter.useFooter());
+
+        // Refreshing drops the second page: the first 4 posts come back and the footer offers
+        // the next page again.
+        list = refreshed(activity);
+        layout(activity);
+        assertEquals(4, list.adapter.getList().size());
+        assertTrue(list.adapter.useFooter());
+        assertEquals("Загрузить еще", footer(list.recyclerView).getText().toString());
+        // The footer then loads the second page once more, so paging really started over.
+        footer(list.recyclerView).performClick();
+        waitForPosts(list, 8);
     }
 
     @Test
